After a user picks a row in the sort sheet, `selectedSort` still returns the sort the sheet was opened with. A listener that reads it gets the old value, and the sheet keeps marking the old row for as long as it is on screen. A second row tapped before the sheet has gone is also handed to the listener, so one visit can change the sort twice.

The first pick should count: `selectedSort` and the marked row follow it, the listener hears it once, and later row taps are ignored. A sheet shown again starts from the sort it was given.

`selectedSort` is computed from the fragment arguments on every read. It takes the string under `KEY_SELECTED_SORT`, looks for the enum entry with that name, and falls back to `PointAsc`. That is right for opening the sheet, but nothing in the pick path touches the value. The `onSortChange` lambda calls `sortSelectedListener` and then `dismiss()`, so the choice exists only as the parameter of that call. The fragment itself never learns what the user picked.

This has two consequences. The first is that a public property called `selectedSort` is wrong from the moment a selection is made. The content receives `sort = selectedSort`, so it also stays on the old row. The second is that the fragment cannot recognise a repeated pick. `dismiss()` on a dialog fragment normally schedules a fragment transaction instead of tearing the view down immediately. For a short time the rows can therefore still take a tap, or two rows can be pressed together with two fingers. Each such tap runs the whole lambda again.

Take a sheet created with `newInstance(PointExchangeCouponSort.PointDesc)` where the user taps the `PointAsc` row. Today the listener is invoked with `PointAsc`, but if it reads `selectedSort` during that call it gets `PointDesc`, and it gets the same answer after the sheet has closed. With the pick remembered before the listener runs, both reads return `PointAsc`. Now take a sheet opened with `PointAsc` where `PointDesc` and then `PointAsc` are tapped before the dismissal is carried out. Today the listener is invoked twice and the last value is `PointAsc`. Afterwards it is invoked once, with `PointDesc`.

Both symptoms come from the same missing fact, so I want one piece of state for it: a nullable `pickedSort` on the fragment. `selectedSort` prefers it, then uses the sort from the arguments, then `PointAsc`. A non-null `pickedSort` also tells the pick handler that this sheet already has its answer. A separate boolean would work as a guard, but it would leave `selectedSort` stale and give me two values to keep in step.

The field has to be Compose snapshot state and not a plain property. The content reads `selectedSort` inside the composition, and a plain field would not cause a recomposition when it changes. With `mutableStateOf` behind it, the getter's read is tracked and the mark can move to the tapped row. How many frames of that the user sees depends on how quickly the sheet disappears, so I treat the moved mark as a matter of consistency and not as the main gain.

The alternative the code suggests is to write the new name back into the arguments bundle, since `selectedSort` already reads from there. I decided against it. The bundle is not observable by Compose, a fragment constructed without arguments has no bundle to write to, and it would blur the meaning of the arguments, which hold what the host passed in. The pick does not need to be saved either, because the sheet is dismissed in the same call that records it.

The order inside the handler matters. The field must be set before the listener is invoked, because the listener is the most likely reader of `selectedSort`. The listener must still run before `dismiss()`, as it does now. When no listener is attached, a pick still closes the sheet, but the existing comment that it "only closes the sheet" would no longer be accurate because `selectedSort` changes too, so that comment needs new wording.

The guard must not outlive one showing. As far as I know the host builds a new dialog through `newInstance` with its current filter sort, and it also looks up an existing one by tag. Nothing prevents somebody from showing the same instance again, though, and a leftover pick would then make every row dead. Clearing `pickedSort` when the content view is built avoids that, and the sheet then opens on the sort from its arguments, just as it does now. The close icon stays as it is: it dismisses without calling the listener and does not count as a pick.

A test should open the sheet with `PointDesc`, pick `PointAsc`, and assert that `selectedSort` is already `PointAsc` inside the listener. A second test should trigger two picks before pending fragment transactions run and check that there is one listener call carrying the first sort. I would also cover a pick with no listener attached, and a sheet without arguments, which should still start on `PointAsc`.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort picker content in a bottom sheet with rounded top corners. The current sort
  * travels in the fragment arguments as the enum's name and is read back through `selectedSort`.
- * Choosing a row hands the sort to the listener and then dismisses the sheet, while the close icon
- * dismisses it without calling the listener.
+ * Choosing a row makes its sort the selected one, hands it to the listener and then dismisses the
+ * sheet. Only the first choice counts; rows tapped while the sheet is still closing are ignored.
+ * The close icon dismisses the sheet without calling the listener.
  */
 package com.torlanix.module.coupon.uiv2.pointexchange.tabbar
 
@@ -13,6 +14,9 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
@@ -27,7 +31,8 @@
 class CouponPointExchangeOrderDialog : NyBottomSheetDialogFragment() {
 
     /**
-     * Nullable; while it is null, picking a sort only closes the sheet.
+     * Called at most once each time the sheet is shown. Nullable; while it is null, picking a sort
+     * still updates [selectedSort] and closes the sheet.
      */
     private var sortSelectedListener: ((PointExchangeCouponSort) -> Unit)? = null
 
@@ -35,19 +40,44 @@
         sortSelectedListener = listener
     }
 
-    // Falls back to PointAsc when no valid sort name was passed in the arguments
-    val selectedSort: PointExchangeCouponSort
+    /**
+     * The sort picked since the sheet was last shown, or null while no row has been picked. It is
+     * snapshot state, so the content recomposes with the picked row marked.
+     */
+    private var pickedSort by mutableStateOf<PointExchangeCouponSort?>(null)
+
+    // Null when no valid sort name was passed in the arguments
+    private val passedSort: PointExchangeCouponSort?
         get() = arguments?.getString(KEY_SELECTED_SORT)
             ?.let { key ->
                 PointExchangeCouponSort.entries.firstOrNull { it.name == key }
             }
-            ?: PointExchangeCouponSort.PointAsc
+
+    /**
+     * The picked sort or, until a row is picked, the sort passed in the arguments. Falls back to
+     * PointAsc when there is neither.
+     */
+    val selectedSort: PointExchangeCouponSort
+        get() = pickedSort ?: passedSort ?: PointExchangeCouponSort.PointAsc
+
+    private fun pickSort(sort: PointExchangeCouponSort) {
+        // The sheet does not close at once, so another row can still be tapped after the first pick
+        if (pickedSort != null) return
+
+        // Set before the call, so a listener that reads `selectedSort` gets the new sort
+        pickedSort = sort
+        sortSelectedListener?.invoke(sort)
+        dismiss()
+    }
 
     override fun setContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(inflater.context).apply {
+        // A sheet that is shown again starts from the passed sort and accepts a new pick
+        pickedSort = null
+
         // Full width and wrap-content height make the sheet only as tall as the header plus its
         // rows.
         layoutParams = ViewGroup.LayoutParams(
@@ -63,10 +93,7 @@
                     ),
                 sorts = PointExchangeCouponSort.entries,
                 sort = selectedSort,
-                onSortChange = { sort ->
-                    sortSelectedListener?.invoke(sort)
-                    dismiss()
-                },
+                onSortChange = { sort -> pickSort(sort) },
                 onClose = { dismiss() },
             )
         }
